The submit handler in the study-task form repeats the same empty-field check three times. Each copy reads the field text, tests it for emptiness, shows a toast and returns. The "no students chosen" test is also written out twice, once in the submit handler and once where the prompt label is restored. The request building reads the same field texts a third way. Any new target field would need yet another copy. Please simplify this so each rule is stated once. Messages, check order, stop-at-first-failure behaviour and the values sent to the server must all stay exactly as they are.

Today the `tv_sure` branch of `onViewClicked` runs four guards in a row. The first asks whether `userIds` is null or has size 0 and toasts "请选择发送学生". The next three are copies of one pattern: `TextUtils.isEmpty(x.getText().toString())` on `etWordNum`, `etTime` and `etTaskNum`. Each copy shows its own toast text and returns. Only the field and the message differ between them. `onResume` has its own copy of the student condition, written as `userIds == null || userIds.size() == 0` to decide whether to put "请选择学员" back on `tvStudents`. `publish` then calls `getText().toString()` on the same three fields for `wordTask`, `courseTask` and `questionTask`.

The weakness is that the rules live in several places that have to agree. The condition "no students yet" should mean the same thing for the label and for the submit guard. Right now nothing but care keeps the two copies in step. The same goes for the field guards. Adding a fourth target, or changing how a field counts as filled, means touching several near-identical blocks and getting each one right.

I want three small private helpers. `hasStudents()` states once what a usable selection is: non-null and non-empty. `onResume` becomes `if (!hasStudents())` and the submit guard uses the same call. `textOf(EditText)` is the single place where a field's text is read. `isFilled(EditText, String)` checks `textOf` for emptiness, shows the given tip when it is empty, and returns false. The submit branch keeps its student guard with the message unchanged. The three field guards collapse into one `if` that chains `!isFilled(...)` calls with `||` and returns when any of them fails.

Because `||` short-circuits, the chained form keeps the behaviour exactly. The word count is checked first, then study minutes, then question count. The first empty field shows its own toast and the later ones are never evaluated, so only one toast appears. This matches the comment above the checks, which says they stop at the first failure with a toast, so that comment stays true. I considered a table of field/message pairs walked in a loop. For three fields that adds more structure than it removes and hides the order. The chained call reads in order and is just as short.

I leave the student guard as its own `if` and do not fold it into `isFilled`. It works on the list, not on a text field, and its message is different. It also has to run before any field check, which it still does. `publish` uses `textOf` for the three target params, so the raw text is still sent as typed. No trimming or parsing is introduced, and the request keys and values stay identical. The progress dialog handling and the callbacks are out of scope and stay as they are.

An example with students chosen: word count empty, time "30", questions "10". Today the first field guard fires and toasts "请输入单词量(个)". With the helpers, `isFilled(etWordNum, ...)` returns false after that same toast, so the chain stops and `etTime` is never looked at. Another example: all three fields are filled with "50", "30" and "10" and `userIds` is [3, 5]. Both versions reach `publish()` and send wordTask "50", courseTask "30" and questionTask "10", with userIds as the list.

There are two edge cases. When `userIds` is null, which can probably happen if the picker returns an intent without the extra, `hasStudents()` returns false without touching the list. That matches the null test both sites already do. A field holding only spaces is not empty for `TextUtils.isEmpty`, today or after the change, so it still passes. Tightening that would change behaviour and is not part of this task.

Nothing visible to other classes changes. `newInstance`, `onViewClicked` and the bound fields keep their names, so the generated binding keeps calling `onViewClicked(v)`. `PublishStudyTaskActivity` keeps creating instances for types 1, 2 and 3. A test should pin down a few things. An empty selection toasts the student message. Each empty field, taken in turn with the earlier ones filled, toasts its own message and nothing after it. A fully filled form reaches the request with the field text unchanged. After `onResume` with an empty list, the label reads "请选择学员" again.

@@ -119,12 +119,31 @@
 
         // Restores the prompt whenever no students are chosen, for example after a cancelled
         // picker; a chosen list keeps the count text set in onActivityResult.
-        if (userIds == null || userIds.size() == 0){
+        if (!hasStudents()) {
             tvStudents.setText("请选择学员");
         }
     }
 
     private void initView() {
+    }
+
+    private boolean hasStudents() {
+        return userIds != null && userIds.size() > 0;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Shows the tip and returns false when the field is empty; any other text counts as filled.
+     */
+    private boolean isFilled(EditText editText, String tip) {
+        if (TextUtils.isEmpty(textOf(editText))) {
+            ToastUtils.showToast(getContext(), tip);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -150,20 +169,13 @@
                 // The checks run in this order and stop at the first failure with a toast:
                 // students, word count, study minutes, question count. Only emptiness is checked,
                 // and the text is sent as typed.
-                if (userIds == null || userIds.size() == 0) {
+                if (!hasStudents()) {
                     ToastUtils.showToast(getContext(), "请选择发送学生");
                     return;
                 }
-                if (TextUtils.isEmpty(etWordNum.getText().toString())) {
-                    ToastUtils.showToast(getContext(), "请输入单词量(个)");
-                    return;
-                }
-                if (TextUtils.isEmpty(etTime.getText().toString())) {
-                    ToastUtils.showToast(getContext(), "请输入学习时长(min)");
-                    return;
-                }
-                if (TextUtils.isEmpty(etTaskNum.getText().toString())) {
-                    ToastUtils.showToast(getContext(), "请输入看题数(题)");
+                if (!isFilled(etWordNum, "请输入单词量(个)")
+                        || !isFilled(etTime, "请输入学习时长(min)")
+                        || !isFilled(etTaskNum, "请输入看题数(题)")) {
                     return;
                 }
                 publish();
@@ -181,9 +193,9 @@
         params.put("classId", "" + (((PublishStudyTaskActivity) getActivity()).classId));
         params.put("userIds", userIds);
         params.put("taskType", "" + taskType);
-        params.put("wordTask", etWordNum.getText().toString());
-        params.put("courseTask", etTime.getText().toString());
-        params.put("questionTask", etTaskNum.getText().toString());
+        params.put("wordTask", textOf(etWordNum));
+        params.put("courseTask", textOf(etTime));
+        params.put("questionTask", textOf(etTaskNum));
         GeneratorHy.creatRequest(getContext(), "/class/task/save", params, true, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(final String response) {
